The HTTPS request thread reports the outcome of a request more than once. After a 200 response it hands the collected headers to the request with a success flag, then falls through and reports a failure as well. After any other status it reports failure twice. Whatever waits on the request can therefore see a successful login check overturned a moment later, or act on the same failure twice. Each request run on this thread should produce exactly one result: success with the headers for 200, and a single failure for any other status or an exception.

The run method of HttpsRequestThread wraps everything in one try block, prints any exception in the catch, and then calls this.request.notifyResult(false, null) unconditionally after the catch. That last call is meant as the fallback for the exception path. Nothing stops it on the normal paths, though, so every request ends with a failure report no matter what came before it.

For a 200 response the sequence is this. Say header index 0 has the value "HTTP/1.1 200 OK" under a null key, index 1 has "text/html" under "Content-Type", and index 2 is null. The loop builds a map with those two entries, calls notifyResult(true, map), leaves the try block normally, and then calls notifyResult(false, null). The caller sees success and then failure. For a 404 with the same headers, the else branch logs "http response code is not 200 ---404", walks the headers, calls notifyResult(false, null) when it reaches the empty index, breaks, and the trailing call reports false again. Only an exception, such as a timeout in getResponseCode, gives exactly one report today.

HttpRequest starts this thread with new HttpsRequestThread(this).start() and probably waits for the result through notifyResult. Whether notifyResult already ignores a second call still has to be checked. It is safer not to depend on that. The thread knows best when it has a result, so the thread should be the one that reports it only once.

One option is to restructure the control flow so the fallback call moves into the catch block. That handles the exception path, but it relies on every branch that reports being the last thing to run. If notifyResult(true, ...) itself threw, the catch would then report false after true, which is the same kind of contradiction. I prefer a small private reportResult that checks a field, resultReported, sets it, and only then calls notifyResult. Every place that reports goes through it. The trailing call after the catch stays where it is as the fallback, and it becomes harmless once a result has already gone out. The flag is set before notifyResult runs, so an exception thrown from inside the caller's handler cannot lead to a second, opposite report.

The flag is a plain instance field. Each HttpsRequestThread object handles exactly one request, and only its own run method touches the field, so there is no sharing between threads and no need for volatile or locking. A fresh thread is created per request, so the flag never has to be reset.

The two header loops are nearly identical today. Both read getHeaderField(i) and stop at the first null or empty value, and both log each entry with the "[KEY]" prefix and the full-width colon. The 200 branch also stores the entries in a map. The non-200 branch reports failure from inside the loop, and that is half of the double report. I want to merge both loops into one collectHeaders method that walks, logs and returns the map. The 200 branch passes its result to reportResult(true, ...). The other branch calls it only for the logging side effect and then reports failure once, after the loop rather than inside it. The log text, the stop condition and the key/value pairs stay exactly as they are. Inside the helper, getHeaderFieldKey(i) is read once into a local and used for both the map and the log line instead of being called twice. For a given index both calls return the same key, so nothing observable changes.

The comment saying header collection stops at the first null or empty index moves into the helper with its loop, because it describes that loop. The class comment at the top describes result reporting, so it gains a sentence saying the outcome is reported exactly once. Without that, a reader of the class comment would not know the fallback after the catch is now conditional. The rest of that comment stays true as written: 200 passes the collected headers with true, other statuses are logged and reported as false, and exceptions are printed.

A few edge cases matter. If a server sends a 200 whose header index 0 is empty, collection stops immediately and an empty map is reported with true. That is the same as today, minus the trailing false. If the exception happens after the response code is read, for example while reading a header, nothing has been reported yet, so the trailing fallback still produces one failure. If it happens inside notifyResult(true, ...), the flag is already set and the fallback is dropped, so the caller is left with the success it was given rather than a contradiction.

Callers will notice two things, and both are what the task asks for. Successful requests are no longer followed by a failure report, and non-200 responses report failure once instead of twice. The exception path is unchanged: one printed stack trace and one failure. The URL rewrite, the trust setup, the hostname verifier, the timeouts, the order of headers relative to prepareRequest and every log message stay as they are. None of those lines are touched.

With the example inputs, the new version behaves as follows. The 200 response with the status line and Content-Type produces a single notifyResult(true, {null: "HTTP/1.1 200 OK", "Content-Type": "text/html"}), and the fallback call returns early. The 404 response logs the same two "[KEY]" lines and produces a single notifyResult(false, null). A connect timeout prints its stack trace and produces a single notifyResult(false, null) from the fallback.

A test should count the calls to notifyResult on a request whose connection returns 200, then 404, then throws from getResponseCode. In each case it should assert exactly one call with the expected flag. For the 200 case it should also check that the map holds every header up to the first empty value and nothing beyond. One more case should make notifyResult throw when it receives true and confirm that no false report follows.

That leaves four places to change: the class comment, the new field, the response-handling block that now calls collectHeaders and reportResult, and the tail of run together with the two new private methods that follow it. No new imports are needed, because Map, HashMap and TextUtils are already imported.

@@ -4,7 +4,8 @@
  * asset. A LoggingHostnameVerifier logs the host name and then defers to the platform's default
  * check. Headers, timeouts and result reporting follow the same path as the plain HTTP thread:
  * status 200 passes the collected response headers with true, and other statuses are logged and
- * reported as false. Exceptions are printed.
+ * reported as false. Exceptions are printed. Whatever happens, the request hears about its outcome
+ * exactly once; any report after the first is dropped.
  */
 package com.cmcc.sso.util;
 
@@ -28,6 +29,8 @@
 
 final class HttpsRequestThread extends Thread {
     private HttpRequest request = null;
+    // Set just before the first call to notifyResult, so later reports are ignored.
+    private boolean resultReported = false;
 
     HttpsRequestThread(HttpRequest r) {
         this.request = r;
@@ -79,36 +82,42 @@
             }
             int respCode = this.request.httpsConnection.getResponseCode();
             if (respCode == 200) {
-                Map<String, String> headers = new HashMap<>();
-                int i = 0;
-                while (true) {
-                    // Header collection stops at the first index whose value is null or empty.
-                    String headerValue = this.request.httpsConnection.getHeaderField(i);
-                    if (TextUtils.isEmpty(headerValue)) {
-                        break;
-                    }
-                    headers.put(this.request.httpsConnection.getHeaderFieldKey(i), headerValue);
-                    SsoLogger.logDebug("[KEY]" + this.request.httpsConnection.getHeaderFieldKey(i) + "：" + headerValue);
-                    i++;
-                }
-                this.request.notifyResult(true, headers);
+                reportResult(true, collectHeaders());
             } else {
                 SsoLogger.logErrorMessage("http response code is not 200 ---" + respCode);
-                int i = 0;
-                while (true) {
-                    String headerValue = this.request.httpsConnection.getHeaderField(i);
-                    if (TextUtils.isEmpty(headerValue)) {
-                        this.request.notifyResult(false, null);
-                        break;
-                    } else {
-                        SsoLogger.logDebug("[KEY]" + this.request.httpsConnection.getHeaderFieldKey(i) + "：" + headerValue);
-                        i++;
-                    }
-                }
+                // The headers are still walked so that they show up in the debug log.
+                collectHeaders();
+                reportResult(false, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.request.notifyResult(false, null);
+        // Fallback for paths that ended before a result was reported, such as an exception.
+        reportResult(false, null);
+    }
+
+    private Map<String, String> collectHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        int i = 0;
+        while (true) {
+            // Header collection stops at the first index whose value is null or empty.
+            String headerValue = this.request.httpsConnection.getHeaderField(i);
+            if (TextUtils.isEmpty(headerValue)) {
+                break;
+            }
+            String headerKey = this.request.httpsConnection.getHeaderFieldKey(i);
+            headers.put(headerKey, headerValue);
+            SsoLogger.logDebug("[KEY]" + headerKey + "：" + headerValue);
+            i++;
+        }
+        return headers;
+    }
+
+    private void reportResult(boolean success, Map<String, String> headers) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        this.request.notifyResult(success, headers);
     }
 }
